The three writing methods in the search history table each repeat the same steps: get the writable database, begin a transaction, mark it successful, then end it and close the database. The copies have drifted apart. In both deleteSearchHistory overloads, an exception after the transaction begins skips ending the transaction and closing the database. The trimming loop in addSearchResult is also hard to follow.

The writing methods should share one transaction routine that always ends the transaction and closes the database. addSearchResult should report any database failure, including a failure to open it, as false rather than throwing. Rows kept, rows trimmed and method signatures stay as they are.

Each writing method in this table class handles the database lifecycle itself. addSearchResult gets the writable database and calls beginTransaction before its try block, does its work inside the try, calls setTransactionSuccessful, and in the finally calls endTransaction and close when the database is still open. The two deleteSearchHistory overloads put everything inside one try: open, begin, delete, mark success, then end and close behind an isOpen check. Their catch only prints the trace.

Those two shapes do not behave the same. In the delete methods, endTransaction and close sit in the straight-line path after setTransactionSuccessful, not in a finally. If db.delete throws, control jumps to the catch. The transaction stays open on that connection and the database is never closed. addSearchResult handles this case correctly because its cleanup is in a finally. So the duplication costs more than lines: one copy drifted and lost its failure path. That is the real reason to pull the lifecycle into one place.

There is a second, smaller difference. In addSearchResult, getWritableDatabase and beginTransaction run outside the try, so a failure there propagates out of a method that otherwise reports failure through its boolean. In the deletes the same failure is caught and printed. The fragment calls addSearchResult(sb) as a plain statement and ignores the result, so unifying on "catch, print, return false" fits how it is used. It also makes the boolean mean what its comment says.

I want one private routine that takes the work to run inside a transaction and returns the success flag. Inside a try it gets the writable database from DataBaseManager and calls beginTransaction. A nested try runs the work and calls setTransactionSuccessful, and its finally always calls endTransaction. The outer catch prints the trace and sets the flag to false. The outer finally closes the database if it was obtained and is still open. Nesting the two try blocks means endTransaction runs only after beginTransaction has succeeded. With a single flat try, a failing beginTransaction would lead to an endTransaction with no transaction in progress, which would throw out of the finally.

For the unit of work, a small private interface with one method taking the SQLiteDatabase and declared to throw Exception is enough. Each caller passes an anonymous implementation. The file's style is plain older Java with no lambdas, so anonymous classes fit. They need final parameters, which only adds the final modifier to newBean and content. That changes nothing for callers, and the fragment's calls compile as before. The methods keep their synchronized modifiers, so the private routine always runs under the instance lock.

I also considered folding the delete methods into addSearchResult's existing try/catch/finally by copying that shape twice more. That would fix the leak but keep three copies, with the cursor handling mixed into the same finally. A shared routine removes the reason for the drift. The cursor's lifetime becomes the concern of the one method that opens a cursor.

Inside addSearchResult the work keeps the same order: rawQuery on "SELECT  * FROM" the table, then the REPLACE INTO with content and searchtime, then the count and trimming. I keep rawQuery before execSQL and read getCount after it exactly as today, so what the count reflects does not change. The cursor is closed in its own try/finally inside the work. It now closes before endTransaction rather than after close, which is harmless because nothing reads it after the trimming loop.

The trimming loop is written awkwardly. It takes count from cursor.getCount() and, while count exceeds 10, moves to cursor.getCount() - count, deletes that row's content and decrements count. Since the cursor's count does not change during the loop, the positions visited are 0, 1, 2 and so on, and the number of passes is the original count minus 10. A plain for loop from position 0 up to that excess says the same thing directly. For a count of 13, both forms delete positions 0, 1 and 2. For a count of 11, both delete position 0 only. For 10 or fewer, the old while never runs and the new excess is zero or negative, so the for loop does not run either. The rows deleted are the same. Without an ORDER BY they are still whichever rows SQLite returns first, and I keep the comment saying so.

Now the delete failure example. deleteSearchHistory("abc") where db.delete throws: today the catch prints the trace, the transaction is left open and the database is not closed. Afterwards, the routine's inner finally calls endTransaction, which rolls back because success was never marked. The outer catch prints the trace, and the outer finally closes the database. The caller still sees no exception and no return value, so the Javadoc on the no-argument overload stays true.

For addSearchResult, the normal case returns true as before. An exception during the REPLACE or a delete rolls back and returns false as before. What changes: a failure in getWritableDatabase, beginTransaction or the committing endTransaction now yields false instead of an exception. I am choosing this on purpose and it belongs in the task. The method comment needs rewording, because it still refers to the transaction flow inside the method and that flow now lives in the routine.

The class header comment says every method closes the database "on its normal path". After this, the writing methods close it on every path, and only querySearchHistory keeps the old normal-path-only behaviour. I will adjust that sentence so it stays accurate. I am leaving querySearchHistory alone. It does not write and is not transactional, and this work is about the transaction lifecycle of the writers.

Remaining edge cases: if getWritableDatabase throws, db stays null, so the outer finally needs a null check before isOpen. If the work closes the database itself, the routine's isOpen check still guards close. None of the current work does that, so the earlier isOpen check before endTransaction is no longer needed. The routine returns false in every failure case, and the delete overloads ignore it just as they ignored failures before.

A test should cover four things. Inserting a thirteenth distinct text into a table of twelve leaves ten rows, with the same rows gone as the old loop would remove. Inserting an existing text only updates its searchtime. A failing delete in either deleteSearchHistory overload leaves no open transaction, so a later addSearchResult can begin a new one. addSearchResult returns false instead of throwing when the database cannot be opened.

@@ -4,8 +4,9 @@
  * getInstance. New searches go through addSearchResult, which upserts the text and trims the table
  * inside one transaction. querySearchHistory returns all entries, and the two deleteSearchHistory
  * overloads remove everything or a single text. Every method opens the database through the
- * manager and closes it on its normal path, and the writing methods are synchronized on the
- * instance.
+ * manager. The writing methods are synchronized on the instance and share one transaction routine
+ * that ends the transaction and closes the database on every path, while querySearchHistory
+ * closes it on its normal path.
  */
 package com.bellanor.iptv.home.homefind.search.db;
 
@@ -57,58 +58,78 @@
     }
 
     /**
-     * 增加查询数据
+     * 一次事务中要做的数据库操作
      */
-    public synchronized boolean addSearchResult(SearchHistoryBean newBean) {
-        // Starts a transaction, upserts the entry, then trims rows while the cursor count exceeds
-        // 10; the result is true only when setTransactionSuccessful was reached, and false when an
-        // exception rolls the work back.
+    private interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the writable database, runs the work inside one transaction and closes the database
+     * again. The transaction is marked successful only when the work returns normally; any
+     * exception, including one while opening the database or ending the transaction, is printed
+     * and makes the result false.
+     */
+    private boolean runInTransaction(TransactionWork work) {
         boolean flag = true;
-        // 得到数据库实例
-        DataBaseManager dbm = DataBaseManager.getInstance();
-        SQLiteDatabase db = dbm.getWritableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        // 查询所有
-        String sql = "SELECT  * FROM " + getTableName();
-        // Declared outside the try so the finally block can close it; it stays null if rawQuery
-        // itself throws, which the null check below covers.
-        Cursor cursor = null;
+        SQLiteDatabase db = null;
         try {
-            cursor = db.rawQuery(sql, null);
-            db.execSQL("REPLACE INTO " + getTableName() + "(content,searchtime)" + "VALUES(?,?)", new Object[] { newBean.content, newBean.searchtime });
-            
-            int count = cursor.getCount();
-            // Rows are deleted from cursor position 0 upward, one per pass: a count of 13 deletes
-            // positions 0, 1 and 2 and leaves count at 10. Without an ORDER BY, the positions
-            // follow the order SQLite returns.
-            while (count > 10) {
-                cursor.moveToPosition(cursor.getCount() - count);
-                String id = cursor.getString(cursor.getColumnIndex(SEARCH_CONTENT));
-                String delete[] = { id };
-                db.delete(getTableName(), SEARCH_CONTENT + "=?", delete);
-                count--;
+            // 得到数据库实例
+            db = DataBaseManager.getInstance().getWritableDatabase();
+            // 开始事务
+            db.beginTransaction();
+            try {
+                work.run(db);
+                // 设置事务标志为成功,不设置会回滚
+                db.setTransactionSuccessful();
+            } finally {
+                // 结束事务
+                db.endTransaction();
             }
-            // 设置事务标志为成功,不设置会回滚
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             // 因为异常退出的
             e.printStackTrace();
             flag = false;
         } finally {
-            // 结束事务
-            if (db.isOpen()) {
-                // endTransaction commits or rolls back according to the success flag, and the
-                // database is then closed for this call.
-                db.endTransaction();
+            // 关闭数据库
+            if (db != null && db.isOpen()) {
                 db.close();
             }
-            if (cursor!=null) {
-                cursor.close();
-            }
-
         }
         return flag;
+    }
+
+    /**
+     * 增加查询数据
+     */
+    public synchronized boolean addSearchResult(final SearchHistoryBean newBean) {
+        // Upserts the entry, then trims rows beyond 10 in one transaction; the result is true
+        // only when the work finished and the transaction ended without error, and false when any
+        // exception, including one while opening the database, rolls the work back.
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // 查询所有
+                String sql = "SELECT  * FROM " + getTableName();
+                Cursor cursor = db.rawQuery(sql, null);
+                try {
+                    db.execSQL("REPLACE INTO " + getTableName() + "(content,searchtime)" + "VALUES(?,?)", new Object[] { newBean.content, newBean.searchtime });
+
+                    // Rows beyond 10 are deleted from cursor position 0 upward: a count of 13
+                    // deletes positions 0, 1 and 2. Without an ORDER BY, the positions follow the
+                    // order SQLite returns.
+                    int excess = cursor.getCount() - 10;
+                    for (int position = 0; position < excess; position++) {
+                        cursor.moveToPosition(position);
+                        String id = cursor.getString(cursor.getColumnIndex(SEARCH_CONTENT));
+                        String delete[] = { id };
+                        db.delete(getTableName(), SEARCH_CONTENT + "=?", delete);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
     }
 
     /**
@@ -146,45 +167,29 @@
      * reported to the caller.
      */
     public synchronized void deleteSearchHistory() {
-        try {
-            DataBaseManager dbm = DataBaseManager.getInstance();
-            SQLiteDatabase db = dbm.getWritableDatabase();
-            db.beginTransaction(); // 手动设置开始事务
-            // 删除
-            db.delete(getTableName(), null, null);
-            db.setTransactionSuccessful(); // 设置事务标志为成功
-            // 结束事务
-            if (db.isOpen()) {
-                db.endTransaction();
-                db.close();
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // 删除
+                db.delete(getTableName(), null, null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * 删除
      */
-    public synchronized void deleteSearchHistory(String content) {
+    public synchronized void deleteSearchHistory(final String content) {
         // Removes the entry for one search text; matching on the primary key touches at most one
         // row, and an unknown text changes nothing.
-        try {
-            String[] ids = { content };
-            DataBaseManager dbm = DataBaseManager.getInstance();
-            SQLiteDatabase db = dbm.getWritableDatabase();
-            db.beginTransaction(); // 手动设置开始事务
-            // 删除
-            db.delete(getTableName(), SEARCH_CONTENT + "=?", ids);
-            db.setTransactionSuccessful(); // 设置事务标志为成功
-            // 结束事务
-            if (db.isOpen()) {
-                db.endTransaction();
-                db.close();
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                String[] ids = { content };
+                // 删除
+                db.delete(getTableName(), SEARCH_CONTENT + "=?", ids);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 }
